The settings screen gives no diagnostics about its sections. When a device shows an unexpected set of menu entries, the log says neither which sections were chosen nor which settings flags led to them. A request for an unknown section id passes silently, and so does a stored section whose menu position belongs to a different section. Please make these three situations traceable in the device log, with the values needed to understand each one. What the screen shows, selects and stores must stay exactly as it is today.

The section menu depends on a shared list, `menuSections`, and on several settings flags. At the end of `bindView` the list may also grow by section 6 when debug is enabled and 6 is not already last. Nothing records the outcome, so a wrong menu on a device can only be explained by guessing the flags. The two places that consume section ids, `openSection` and the menu setup in `onViewCreated`, are equally silent when an id does not fit.

The first need is a single debug line once the list is final. I log it after the debug entry has been appended, because an earlier line would miss section 6. The line carries the list together with the tablet, kiosk, publisher-center, borderless and debug flags. The kiosk flag matters most: a kiosk build can keep a list that an earlier bind left behind, and in that case the other flags alone do not explain the result.

I put that line in a small private function instead of at the end of `bindView`. `Log.d` returns an `Int`, and as far as I can tell `bindView` is written as a single `with(binding)` expression, so I do not want a logging call to become its last value. The function has a block body and returns `Unit`. It reads the flags through `viewModel.settings` again, which should be harmless as long as they are plain reads. That assumption is worth a quick check.

The second need is in `onViewCreated`. The code reads `open_section`, with 1 as the default, and sets `selectedIndex` to that value minus one. This matches a position in `menuSections` only while the list has no gaps. With `open_section` 4 and the list [1, 2, 4, 5], `selectedIndex` becomes 3, and the entry at position 3 is section 5. Today that happens without a trace. With the new check, `menuSections.getOrNull(3)` yields 5, which differs from 4, so a warning names the section, the index, the list and the entry found there. With `open_section` 2 the entry at position 1 is 2, and nothing is logged.

It is tempting to correct the index here instead of reporting the mismatch. I leave it alone because the right value depends on how `SettingsMenuFragment` interprets `selectedIndex`, and that has to be checked first. The menu probably uses it as a position in `menuSections`, and the warning gives the evidence for a later decision. Using `getOrNull` matters, since a stored id may lie beyond the list, or be 0 and give index -1. A direct array access would turn a diagnostic into a crash.

The third need is in `openSection`. The `when` ends with the branch for 6 and has no `else`, so an id such as 7 matches nothing, yet it is still written to `open_section` afterwards. An `else` branch now logs a warning with the id and the current list. It assigns nothing, so the content pane is treated as before, and 7 is still stored. If the two-pane menu is later built from that value, the index is 6, the lookup gives null for [1, 2, 4, 5], and the second warning appears as well. The two messages together show where the bad value came from.

The fragment is created by the navigator with arguments supplied from outside, so an odd `open_section` need not originate in `openSection` itself. This is why I check in `onViewCreated` too, and do not rely on the `else` branch alone. I use `Log` from the Android platform, with debug level for the normal summary and warning level for the two mismatches, so that filtering by level separates them. The messages contain only section ids, a menu index and boolean flags.

A test should capture the log and pin down both directions. Section 4 with [1, 2, 4, 5] must produce the warning while `selectedIndex` remains 3, and section 2 must produce none. Calling `openSection(7)` must warn and still leave 7 in `open_section`, whereas ids 1 to 6 must not trigger that warning. For the summary, binding with debug enabled should log a list that ends in 6.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -91,6 +92,23 @@
             menuSections = menuSections.copyOf(menuSections.size + 1)
             menuSections[menuSections.size - 1] = 6
         }
+        logMenuSections(isTabletLayout)
+    }
+
+    /**
+     * Logs the final section list with the flags that shape it. The kiosk flag is included because
+     * kiosk builds can keep a list left by an earlier bindView.
+     */
+    private fun logMenuSections(isTabletLayout: Boolean) {
+        val settings = viewModel.settings
+        Log.d(
+            TAG,
+            "bindView: menuSections=${menuSections.contentToString()}, " +
+                "tablet=$isTabletLayout, kiosk=${settings.isKiosk}, " +
+                "publisherCenter=${settings.isPublisherCenterEnabled()}, " +
+                "borderless=${settings.isBorderlessMode()}, " +
+                "debug=${settings.isDebugEnabled()}"
+        )
     }
 
     fun updateToolbarVisibility() {
@@ -248,6 +266,17 @@
                     val index = args.getInt("open_section", 1)
                     var menuFragment = SettingsMenuFragment()
                     menuFragment.selectedIndex = index - 1
+                    // Index and section agree only while menuSections has no gaps, e.g. section 4
+                    // gives index 3, which is section 5 in [1, 2, 4, 5].
+                    val sectionAtIndex = menuSections.getOrNull(index - 1)
+                    if (sectionAtIndex != index) {
+                        Log.w(
+                            TAG,
+                            "onViewCreated: open_section=$index selects menu index ${index - 1}, " +
+                                "but that entry of ${menuSections.contentToString()} " +
+                                "is $sectionAtIndex"
+                        )
+                    }
                     menuFragment.listener = this@SettingsFragment
                     replace(R.id.settings_fragment_menu, menuFragment)
 
@@ -295,6 +324,15 @@
             6 -> {
                 settingsFragment = SettingsAllFragment
                     .newInstance(SettingsAllFragment.SettingsMode.Debug)
+            }
+
+            else -> {
+                // settingsFragment stays null here, so the content pane is not replaced.
+                Log.w(
+                    TAG,
+                    "openSection: unknown section id $settingsSectionId, content pane not " +
+                        "replaced, menuSections=${menuSections.contentToString()}"
+                )
             }
         }
         args.putInt(
@@ -312,6 +350,8 @@
     }
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
         // section ids: 1 general, 2 reading, 3 hotspot, 4 information, 5 for publisher, 6 debug
         var menuSections = intArrayOf(1, 2, 3, 4, 5)
     }
